Moving the first data series up, or the last one down, currently drops it from the list: the call ends in an exception, the series is gone, and no change event is fired. Such a move should leave the list as it is, fire nothing and throw nothing. We also need to remove, move up or move down several chosen series in one call, with at most one change event, since today that takes one call and one event per series and the order of calls matters. An invalid position must leave the list untouched.

I start with the two move methods, because that is where data gets lost. Both take the item out with series.remove(index) and only then compute where it goes back in. For an index in the middle this is fine. At the edges the second step fails, and by then the item is already out of the list.

Take [A, B, C] and moveDataSeriesUp(0). The present lines remove A, leaving [B, C], and then call series.add(-1, item), which throws an IndexOutOfBoundsException. A is held only by a local variable and disappears, and fireChangeEvent is never reached, so listeners still believe in three series. moveDataSeriesDown(2) on the same list does the same to C: the list shrinks to [A, B] and the insert at 3 is beyond the allowed end of 2.

The second need is working on several series at once. With only single-position methods, a caller has to loop, and the loop is easy to get wrong. For [A, B, C, D] with B and C chosen, moving up position 1 and then 2 gives [B, C, A, D], which is right. Calling with 2 first gives [A, C, B, D], and then 1 gives [C, A, B, D], which swaps the chosen pair. Removal has the mirror problem: after removing a low position, every higher one has shifted. Each of those calls also fires its own event, so anything that rebuilds a chart on change probably does so once per series and sees half-finished states.

I could leave this to the subclasses, which can reach the live list through getSeriesList; AttributeValueDataSeriesList already clears it that way. But then each subclass would repeat the same index arithmetic and have to remember the event itself. The single-position operations are public and final here, so the multi-position ones belong beside them. I give them the same names with an int[] parameter. A call with a plain int still resolves to the existing method, so current callers keep compiling.

Another route would be to keep the loop over single moves and hold events back while it runs. That needs a suspended state in this class or its parent, plus care to restore it when something throws. Doing all the work on the list first and firing once at the end needs no extra state, so I prefer that.

The core is to turn the given positions into one boolean per series. That settles three things at once: the order of the positions no longer matters, a repeated position counts once, and a position outside the list fails while the flags are being written, before the list has been touched. The failure is an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a caller that catches the general type for a bad index is still served. The exact class and message for a bad index passed to a single move may differ from what List.remove produces, and I accept that.

For moving, I go through the flags from the edge the series are heading for. A chosen series swaps with its neighbour only if that neighbour is not chosen itself, and the flags travel with the swap. With [A, B, C, D] and positions 1 and 2 going up, B swaps with A, which leaves position 1 unflagged, so C then swaps with A too, and the result is [B, C, A, D] whichever way round the positions were given. Going down, the same walk starts at the second-to-last position, so D never gets asked to move past the end.

The edge rule falls out of this. The walk never starts on the edge position, so a chosen series already there stays, and a chosen one directly behind it stays as well, because its neighbour is flagged. Positions 0 and 3 going up in [A, B, C, D] give [A, B, D, C]: A cannot go further and D still moves. I prefer this to refusing the whole move, since a user who presses the button repeatedly expects the chosen series to gather at the top in their existing order.

Both single moves can then simply hand over a one-element array. moveDataSeriesUp(0) on [A, B, C] now leaves [A, B, C] and fires nothing, while moveDataSeriesUp(2) still gives [A, C, B] with one event, the same as the remove and reinsert it replaces. I do consider keeping the exception at the edge and only throwing it earlier, but an impossible move is a harmless request, and it would be odd for one position to throw where an array holding the same position does not. One direction helper serves up and down, with an offset of -1 or 1, so the two cannot drift apart.

Removal of several goes from the last flagged position to the first, so the positions still to come stay valid. Positions 0 and 2 in [A, B, C] leave [B], with one event. An empty array removes nothing and fires nothing. The single removeDataSeries has no such defect, as its one call to series.remove either succeeds or throws without altering anything, so I leave its body alone.

The moves fire only if at least one swap has taken place, so an empty array, an empty list or a selection already packed against the edge is silent. The opening comment of the file says that an event follows each change, and I extend it so that a removal or move of several series is described as a single change. The new methods are final like their neighbours; a subclass that already declares the same signature would clash, which is unlikely but worth confirming by compiling the whole program.

Tests should count events as well as check order. I want both edge moves on a list of three, including that the size stays at 3 and no event arrives; an adjacent pair moved in both directions with the positions given in either order; a mixed selection where one series is stuck and another moves; a repeated position in a removal; and a valid position combined with an invalid one, where the exception must leave the contents unchanged and the event count at zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of data series descriptions and calls fireChangeEvent after each change it
- * makes. Subclasses expose typed public wrappers around the protected add, set and get methods.
+ * makes; removing or moving several series together counts as one change. Subclasses expose typed
+ * public wrappers around the protected add, set and get methods.
  * Setting the whole list first compares it with the current contents and does nothing if they
  * match; otherwise it stores clones of the given descriptions. Equality compares the two lists
  * element by element using the descriptions' own equals.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallanix.commons.core.model.AbstractChangeableModel;
@@ -70,6 +72,38 @@
     return cloned;
   }
 
+  /**
+   * Flags the given positions, so their order and repetition do not matter. A position outside the
+   * list fails here, before the list has been changed.
+   */
+  private boolean[] getSelection(final int[] indices) {
+    final boolean[] selected = new boolean[series.size()];
+    for(int i = 0; i < indices.length; i++) {
+      selected[indices[i]] = true;
+    }
+    return selected;
+  }
+
+  /** Moves the series at the given positions by one place; offset is -1 for up and 1 for down. */
+  private void moveSelection(final int[] indices, final int offset) {
+    final boolean[] selected = getSelection(indices);
+    boolean changed = false;
+    // Starts beside the edge the series move towards, so adjacent chosen series keep their order.
+    for(int i = 1; i < selected.length; i++) {
+      final int from = offset < 0 ? i : selected.length - 1 - i;
+      final int to = from + offset;
+      if(selected[from] && !selected[to]) {
+        Collections.swap(series, from, to);
+        selected[from] = false;
+        selected[to] = true;
+        changed = true;
+      }
+    }
+    if(changed) {
+      fireChangeEvent();
+    }
+  }
+
   protected void setAbstractDataSeries(int i, AbstractDataSeriesDescription series) {
     // Stores the given instance itself, not a clone, and fires nothing when it equals the element
     // already there; an index out of range fails in List.get.
@@ -94,24 +128,51 @@
     fireChangeEvent();
   }
 
+  /**
+   * Removes the series at all given positions and fires one event, or none for an empty array. The
+   * positions refer to the list as it is before the call.
+   */
+  public final void removeDataSeries(int[] indices) {
+    final boolean[] selected = getSelection(indices);
+    // Goes from last to first, so the positions still to be removed stay valid.
+    for(int i = selected.length - 1; i >= 0; i--) {
+      if(selected[i]) {
+        series.remove(i);
+      }
+    }
+    if(indices.length > 0) {
+      fireChangeEvent();
+    }
+  }
+
   public final void removeDataSeries(int index) {
     series.remove(index);
     fireChangeEvent();
   }
 
   public final void moveDataSeriesUp(int index) {
-    // Removes the item and reinserts it one place earlier: for [A, B, C], moveDataSeriesUp(2)
-    // removes C to give [A, B] and inserts it at 1, giving [A, C, B].
-    final Object item = series.remove(index);
-    series.add(index - 1, item);
-    fireChangeEvent();
+    // For [A, B, C], moveDataSeriesUp(2) gives [A, C, B]; the first series stays where it is.
+    moveDataSeriesUp(new int[] {index});
+  }
+
+  /**
+   * Moves the series at all given positions one place up and fires at most one event. Those already
+   * packed at the top stay: for [A, B, C, D], positions 0 and 3 give [A, B, D, C].
+   */
+  public final void moveDataSeriesUp(int[] indices) {
+    moveSelection(indices, -1);
   }
 
   public final void moveDataSeriesDown(int index) {
-    // Removes the item and reinserts it one place later: for [A, B, C], moveDataSeriesDown(0)
-    // removes A to give [B, C] and inserts it at 1, giving [B, A, C].
-    final Object item = series.remove(index);
-    series.add(index + 1, item);
-    fireChangeEvent();
+    // For [A, B, C], moveDataSeriesDown(0) gives [B, A, C]; the last series stays where it is.
+    moveDataSeriesDown(new int[] {index});
+  }
+
+  /**
+   * Moves the series at all given positions one place down and fires at most one event. Those
+   * already packed at the bottom stay: for [A, B, C, D], positions 0 and 3 give [B, A, C, D].
+   */
+  public final void moveDataSeriesDown(int[] indices) {
+    moveSelection(indices, 1);
   }
 }
